An envelope can hold only one marked position in its bit string when that string is built by size. Sizing it a second time throws the first mark away, so a message that needs two positions at once has to be given a ready-made BIT_STRING. Reading is just as awkward, because callers get the raw bit string and must work out single positions themselves. Let callers mark further positions on an envelope without losing the earlier ones, and ask whether a given position is marked. An absent bit string should count as having nothing marked. Existing sizing behaviour must stay as it is.

The need comes from what setBitStringSize does. It creates a new BitSet, sets the bit at the index size, and wraps the result in a BIT_STRING of size + 1 bits that takes the place of whatever bitString held. That is fine for a message with a single mark, but the method has no memory. Calling it twice does not gather two marks; it leaves only the second.

With values: calling setBitStringSize(2) gives three bits, 001. Calling setBitStringSize(5) afterwards gives six bits, 000001, and position 2 is gone. Under the new lines, setBitStringSize(2) followed by addBit(5) gives 001001, so both positions survive. The opposite order, setBitStringSize(5) followed by addBit(2), gives the same 001001, which is what I want: the order in which marks are made should not show in the result.

I could make setBitStringSize itself accumulate, but its comment promises that the only set bit is the last, and anyone who sizes an envelope twice today gets a clean replacement. Changing that would quietly alter the content of messages. A separate addBit leaves that contract alone, and one more sentence in the existing comment tells the reader which of the two methods replaces and which one keeps. A constructor taking an array of positions is another option, but it only helps when all marks are known up front, and it does nothing for an envelope that already exists.

The length needs care. If addBit always built position + 1 bits, adding position 2 to a six-bit string would cut it to three bits and lose position 5. So I work out the present length as eight times the byte count less the pad count, and take the larger of that and position + 1. A string with trailing zero bits therefore keeps its length too: 10000000 with position 2 added becomes 10100000, still eight bits. Adding a position that is already set yields the same bits and the same length.

An absent bit string is the other case to settle. setBitStringPresent changes only the flag, so bitString may still hold an old value while the envelope counts it as absent. If addBit merged into that leftover, marks that the caller had switched off would come back. I treat absent, or null, as a fresh start and hand over to setBitStringSize, which also turns the flag on. So after sizing to 2 and marking the string absent, addBit(5) gives 000001 and not 001001.

For reading, getBitString returns the stored object whatever the flag says, so a caller has to check two things and then convert. isBitSet combines them: false when the string is absent or null, otherwise the value from the BitSet, which is also false past the end. This serves the receiving side as well, since MessageEnvelopeDecoder constructs envelopes from the BIT_STRING it has read. A negative position makes BitSet throw when a string is present, in line with what the sizing method already documents, and in addBit that happens before bitString is assigned, so the envelope is left as it was.

addBit works on the set returned by toBitSet and then stores a new BIT_STRING, so it does not write into the object that getBitString has handed out earlier. Someone holding that object keeps seeing the old bits, and has to call getBitString again for the new ones. The class comment and the one on setBitStringPresent both list the ways in which the bit string comes to be set, so each should mention addBit.

Tests should pin down both orders of 2 and 5, including the length of six bits, and the preserved trailing zeros. They should also cover the fresh start after the string has been marked absent, and isBitSet for a set position, a clear one, one past the end and an absent string. One check that setBitStringSize still discards an earlier mark would guard the old contract. An encode and decode round trip with two marks is worth having too, as the receiver is where the second mark matters.

@@ -2,7 +2,8 @@
  * Models a versioned message as a SEQUENCE of an INTEGER version, an optional SEQUENCE of UTF8
  * texts and an optional BIT STRING. Constructors fix the version and start an empty body. Texts
  * are appended with addText or addValue, and the bit string is supplied, sized with
- * setBitStringSize, or marked absent. The output sequence is assembled afresh on each encode call
+ * setBitStringSize, extended one bit at a time with addBit, or marked absent. Single bits are
+ * read with isBitSet. The output sequence is assembled afresh on each encode call
  * from the current fields, so changes made between calls appear in the next encoding.
  * MessageEnvelopeDecoder reads the same layout back.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Only the flag changes here. Turning it on needs bitString to have been set by a constructor
-     * or by setBitStringSize.
+     * or by setBitStringSize or addBit.
      */
     public void setBitStringPresent(boolean bitStringPresent) {
         this.bitStringPresent = bitStringPresent;
@@ -74,6 +75,18 @@
 
     public BIT_STRING getBitString() {
         return bitString;
+    }
+
+    /**
+     * Tells whether the bit at the given position is set. An absent bit string has no bits set,
+     * even if bitString still holds an earlier value, and positions past the end read as false.
+     * A negative position makes BitSet throw when the bit string is present.
+     */
+    public boolean isBitSet(int position) {
+        if (!bitStringPresent || bitString == null) {
+            return false;
+        }
+        return bitString.toBitSet().get(position);
     }
 
     public INTEGER getVersion() {
@@ -113,7 +126,8 @@
 
     /**
      * Makes a bit string of size + 1 bits whose only set bit is the last; size 7, for example,
-     * gives 8 bits with only bit 7 set. A negative size makes BitSet throw.
+     * gives 8 bits with only bit 7 set. A negative size makes BitSet throw. Any bit string held
+     * before is replaced; use addBit to keep its bits.
      */
     public void setBitStringSize(int size) {
         BitSet bs = new BitSet(size + 1);
@@ -122,6 +136,26 @@
         // ustawia rozmiar zestawu bitów na (size + 1)
         bitString = new BIT_STRING(bs, size + 1);
         bitStringPresent = true;
+    }
+
+    /**
+     * Sets one more bit and keeps those already set. The bit string grows to position + 1 bits
+     * when it is shorter and never shrinks. If it is absent, this is the same as
+     * setBitStringSize(position), so bits from before it was marked absent do not return.
+     * A new BIT_STRING is stored; the one held before is not altered.
+     */
+    public void addBit(int position) {
+        // brak ciągu bitów: zacznij od jednego bitu
+        if (!bitStringPresent || bitString == null) {
+            setBitStringSize(position);
+            return;
+        }
+        // kopia dotychczasowych bitów
+        BitSet bs = bitString.toBitSet();
+        bs.set(position);
+        // dotychczasowa długość w bitach
+        int length = bitString.getBits().length * 8 - bitString.getPadCount();
+        bitString = new BIT_STRING(bs, Math.max(length, position + 1));
     }
 
     /**
